When a remote admin call fails, the fallback reply only says which kind of operation failed, never for whom. A failed permission lookup for one user reads exactly like one for any other user. The two user-info lookups return word-for-word the same text, so the reply cannot show which of them failed. For calls keyed by a user id, an org id or a user name, the failure message should also carry that key, so the failing request can be identified from the reply alone. The -1 code stays as it is, and tokens and request bodies must never appear in the text.

Every method in this fallback class returns a new RestData built from the literal code -1 and a fixed message. None of them looks at its arguments. Callers only get the reply object, and probably log or show its message when the code is -1. So the message is the only clue about what went wrong. Right now that clue names an operation, such as "获取用户权限失败" or "获取租户编号失败", and nothing about the request.

The class already admits one consequence of this in its own comment on getUserInfo. That method and userInfoAndPassword both return "获取用户信息失败", so the reply alone cannot tell the token-based lookup from the id-based one. The same gap applies more widely. userPermission, getOrgCode, getAuthConfig, checkOrgId, getWatermarkConfig and getSmsConfig are all keyed by a single Long. Anyone reading the failure cannot tell which user or which org the request was for. checkOfaAdminAuth takes a user id, an org id and a user name, and drops all three.

The fix I want is to append the identifying argument to the message wherever that argument is a plain id or name. I will use one fixed shape, the base message followed by the key in square brackets as name=value. userPermission(42L) currently yields "获取用户权限失败". After the change it yields "获取用户权限失败[userId=42]". userInfoAndPassword(7L) becomes "获取用户信息失败[id=7]". getUserInfo still returns the bare "获取用户信息失败", so the two lookups finally differ. The code stays -1 in every case, so any caller that branches on the code keeps behaving exactly as it does today.

I considered whether to also give each method its own code. That would distinguish them more sharply, but callers almost certainly compare against -1 or treat any non-success code the same way. Changing codes would be a behaviour change beyond what is asked. Keeping the code and enriching only the text is the conservative path.

I also considered giving userInfoAndPassword a different base message instead of appending keys. That fixes only the one duplicated pair and still leaves every other keyed call anonymous. The bracketed key solves both with one rule. The base wording stays a prefix of the new message, so anyone matching on "获取用户信息失败" with a startsWith-style check still matches.

The argument selection matters. getUserInfo and checkOfaToken take a token. A token is a credential, and putting it into a message that will probably end up in logs or in a client response would be wrong, so those two stay exactly as they are. saveUserLog, sendSyncSms, sendAsyncSms, sendOfaMessage, getOfaUserList and saveMessageLog take DTOs. I do not know that those DTOs have a useful toString. If they don't, the message would show a class name and hash, which is noise. If they do, it could dump phone numbers or message bodies. So DTO-based methods keep their current text too. The remaining methods, except getAllPermission, which takes no arguments, take Long ids, or in two cases a String user id and user name, and those are useful to show.

getToken(String userId) is a slightly odd case. The method fetches a token, but its argument is only the user id. Showing the user id is fine, and the returned token is never involved because the fallback has no token to show. checkOfaAdminAuth gets all three of its arguments joined with commas inside one pair of brackets, for example "[userId=1, orgId=2, userName=abc]". The base text still comes from ResultStateEnum.SUBSYSTEM_AUTH_FAILED.getMessage(). getSmsConfig likewise keeps SMS_CONFIG_FAILED as its base and appends the orgId.

To keep the format in one place, I will add a small private helper that takes the base message and the already-built key string. It returns new RestData(-1, message + "[" + key + "]"). It returns a raw RestData just like the existing methods do, so methods declared as RestData<OfaOrgWatermarkConfigDTO> or RestData<String> assign it the same unchecked way they already assign new RestData(-1, ...). No new imports are needed, since string concatenation is all it does. I keep the key string built at each call site rather than passing name and value separately. That way the multi-argument checkOfaAdminAuth needs no varargs trickery, and the helper stays a single line of logic.

Null arguments are worth thinking about. A Feign fallback can fire for a call whose id was null to begin with. String concatenation turns a null Long into "null", so checkOrgId(null) yields "查询是否为总分馆失败[orgId=null]" rather than throwing. That matters because a fallback that throws would defeat its whole purpose. Empty or odd user names go in as they are. The brackets make the boundary visible even when the name itself is empty, for example "[userId=1, orgId=2, userName=]".

Several comments become false and have to be fixed. The file header says no method reads its arguments and that each reply holds only the code and a fixed message. That needs to say that keyed methods append their id or name, and that tokens and DTOs never appear. The comment on getUserInfo claims the reply cannot show which of the two user lookups failed. It now has to explain that the bracketed id marks the userInfoAndPassword reply. The inline comment in checkOfaAdminAuth says the message follows whatever the enum constant holds, and it now needs to mention the appended keys. The existing Javadoc on getAuthConfig gets its @param id filled in. Each other method whose text changes gets a short Javadoc in the same style as the existing ones, stating which key is appended, so the message format is discoverable where it is produced.

A test should pin the exact strings for a couple of inputs. For userPermission(42L) the code is -1 and the message is "获取用户权限失败[userId=42]". For userInfoAndPassword(7L) the message is "获取用户信息失败[id=7]", while getUserInfo("any") still gives "获取用户信息失败". The test should also check that checkOfaToken and getUserInfo never contain the token passed in. Another case is checkOfaAdminAuth(1L, 2L, "abc"), which should give the enum message followed by "[userId=1, orgId=2, userName=abc]". A null orgId into checkOrgId should produce "[orgId=null]" without an exception. A check that every method still returns -1 would guard the part of the contract that callers actually branch on.

The one caller-visible change is the longer message text on the nine keyed methods. Anything that compares these messages by full equality would notice. Given that the messages are human-readable Chinese phrases meant for display and logs, exact-match comparisons are probably rare. This still has to be checked in the services that consume AdminFeign. Everything else stays unchanged: the codes, the token and DTO methods, the enum-derived base texts and the absence of retries.

This stays strictly within what the fallback is for: telling the caller, as usefully as possible, that a specific admin request could not be served. It does not add any state or logging of its own, and it does not change how Feign selects or invokes the fallback.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed failure replies for every AdminFeign call, so a caller whose remote admin request
- * fails gets a RestData with code -1 and a short message instead of an exception. No method reads
- * its arguments or keeps state. Each method just builds a new RestData holding only the code and
- * message, so callers must check the code before reading any data. Two methods take their message
- * from ResultStateEnum rather than a literal, so editing those enum constants changes the text
- * callers see here.
+ * fails gets a RestData with code -1 and a short message instead of an exception. No method keeps
+ * state. Each method just builds a new RestData holding only the code and message, so callers must
+ * check the code before reading any data. Methods keyed by a user id, org id or user name append
+ * that key to the message in the form [name=value], so a failed reply shows which request failed
+ * and for whom; token and DTO arguments are never put into the message. Two methods take their
+ * base message from ResultStateEnum rather than a literal, so editing those enum constants changes
+ * the text callers see here.
  */
 package cn.com.elbera.ofa.common.feign.fallback;
 
@@ -27,9 +29,22 @@
  */
 @Component
 public class AdminFallBack implements AdminFeign {
-    /**
-     * Uses the same code and message as userInfoAndPassword, so the reply alone does not show
-     * which of the two user lookups failed.
+
+    /**
+     * 构建带请求标识的降级结果，标识以[名称=值]的形式追加在失败提示之后
+     *
+     * @param message 失败提示
+     * @param key     请求标识，如 userId=1
+     * @return
+     */
+    private RestData failWithKey(String message, String key) {
+        return new RestData(-1, message + "[" + key + "]");
+    }
+
+    /**
+     * Uses the same code and base message as userInfoAndPassword, but that method appends its id,
+     * so a reply without an [id=...] suffix comes from this token lookup. The token itself is never
+     * put into the message.
      */
     @Override
     public RestData getUserInfo(String token) {
@@ -43,9 +58,15 @@
         return new RestData(-1, "校验token失败");
     }
 
+    /**
+     * 获取用户权限，降级提示附带 userId
+     *
+     * @param userId
+     * @return
+     */
     @Override
     public RestData userPermission(Long userId) {
-        return new RestData(-1, "获取用户权限失败");
+        return failWithKey("获取用户权限失败", "userId=" + userId);
     }
 
     @Override
@@ -53,14 +74,26 @@
         return new RestData(-1, "获取权限列表失败");
     }
 
+    /**
+     * 获取用户信息及密码，降级提示附带 id，以便与 getUserInfo 的降级结果区分
+     *
+     * @param id
+     * @return
+     */
     @Override
     public RestData userInfoAndPassword(Long id) {
-        return new RestData(-1, "获取用户信息失败");
-    }
-
+        return failWithKey("获取用户信息失败", "id=" + id);
+    }
+
+    /**
+     * 获取租户编号，降级提示附带 orgId
+     *
+     * @param orgId
+     * @return
+     */
     @Override
     public RestData getOrgCode(Long orgId) {
-        return new RestData(-1, "获取租户编号失败");
+        return failWithKey("获取租户编号失败", "orgId=" + orgId);
     }
 
     @Override
@@ -70,13 +103,13 @@
 
 
     /**
-     * 获取第三方配置信息
-     * @param id
+     * 获取第三方配置信息，降级提示附带 id
+     * @param id 第三方配置id
      * @return
      */
     @Override
     public RestData getAuthConfig(Long id) {
-        return new RestData(-1, "获取第三方配置信息失败");
+        return failWithKey("获取第三方配置信息失败", "id=" + id);
     }
 
     /**
@@ -113,9 +146,15 @@
         return new RestData(-1, "发送消息失败!");
     }
 
+    /**
+     * 获取登录用户token，降级提示附带 userId
+     *
+     * @param userId
+     * @return
+     */
     @Override
     public RestData<String> getToken(String userId) {
-        return new RestData(-1, "获取登录用户token失败");
+        return failWithKey("获取登录用户token失败", "userId=" + userId);
     }
 
     @Override
@@ -123,26 +162,53 @@
         return new RestData(-1, "查询用户列表失败!");
     }
 
+    /**
+     * 查询是否为总分馆，降级提示附带 orgId
+     *
+     * @param orgId
+     * @return
+     */
     @Override
     public RestData checkOrgId(Long orgId) {
-        return new RestData(-1, "查询是否为总分馆失败");
-    }
-
+        return failWithKey("查询是否为总分馆失败", "orgId=" + orgId);
+    }
+
+    /**
+     * 获取租户的水印配置，降级提示附带 orgId
+     *
+     * @param orgId
+     * @return
+     */
     @Override
     public RestData<OfaOrgWatermarkConfigDTO> getWatermarkConfig(Long orgId) {
-        return new RestData(-1, "获取租户的水印配置失败");
-    }
-
+        return failWithKey("获取租户的水印配置失败", "orgId=" + orgId);
+    }
+
+    /**
+     * 校验子系统权限，降级提示附带 userId、orgId 和 userName
+     *
+     * @param userId
+     * @param orgId
+     * @param userName
+     * @return
+     */
     @Override
     public RestData checkOfaAdminAuth(Long userId, Long orgId,String userName) {
-        // The message comes from SUBSYSTEM_AUTH_FAILED instead of a literal, so it follows
-        // whatever text that enum constant holds.
-        return new RestData(-1, ResultStateEnum.SUBSYSTEM_AUTH_FAILED.getMessage());
-    }
-
+        // The base message comes from SUBSYSTEM_AUTH_FAILED instead of a literal, so it follows
+        // whatever text that enum constant holds; the request keys are appended after it.
+        return failWithKey(ResultStateEnum.SUBSYSTEM_AUTH_FAILED.getMessage(),
+                "userId=" + userId + ", orgId=" + orgId + ", userName=" + userName);
+    }
+
+    /**
+     * 获取短信配置，降级提示附带 orgId
+     *
+     * @param orgId
+     * @return
+     */
     @Override
     public RestData<OfaSmsConfigVO> getSmsConfig(Long orgId) {
-        return new RestData(-1, ResultStateEnum.SMS_CONFIG_FAILED.getMessage());
+        return failWithKey(ResultStateEnum.SMS_CONFIG_FAILED.getMessage(), "orgId=" + orgId);
     }
 
     @Override
